The music search starts a request every time the trimmed keyword changes, so typing a word letter by letter asks for results for each unfinished prefix. That is wasted work, and the list can churn through results nobody wanted.

Let whoever creates the search box watcher optionally give a delay in milliseconds, so that a search starts only once the keyword has stayed unchanged for that long. Clearing the box must still take effect at once and must drop any search still waiting. Creating the watcher with just the activity must keep searching immediately, as it does now.

Today the watcher stores the trimmed text in activity.searchKeyword whenever it differs from the stored value, and for a non-empty keyword it goes straight on to launch requestSearchData in the view model's scope. Nothing sits between the keystroke and the launch. Every distinct intermediate keyword therefore becomes its own request, although the person typing usually cares only about the last one. The comparison with the stored keyword filters out edits that touch only surrounding blanks, but it does nothing for ordinary typing.

What is missing is a quiet period, and it belongs here because this class decides when a change of keyword becomes a search. The length of that period is a matter of taste and network cost, so I want it to be given by the creator rather than fixed in the class. MusicSearchActivity attaches the watcher with SearchKeywordWatcher(this), and that call should go on meaning an immediate search. So the one-argument constructor stays and passes a delay of zero, while a second constructor takes the delay in milliseconds.

For the waiting itself I use a Handler on the main looper. The other route the code suggests is to put the wait inside the coroutine that is already being launched and cancel its Job on the next change. From Java that means calling a suspending delay by hand and dealing with the continuation, which is awkward in a lambda that now simply forwards to requestSearchData. It would also tempt me into cancelling requests already under way, which is a different behaviour from postponing them. A posted Runnable wraps the present launch call unchanged and can be removed before it runs.

The order of things matters. Once a different keyword has been stored, any waiting search is for text that has been replaced, so I drop it there, before the code splits into the empty and non-empty cases. Placing it there covers clearing the box as well: playback stops and the list is emptied at once, and no leftover search can start afterwards and fill it again. Because this happens only inside the branch for a changed keyword, adding a trailing space neither cancels the waiting search nor restarts its clock.

Take a delay of 300 and someone typing "love" with 100 milliseconds between letters. Under the present lines four searches are launched, for "l", "lo", "lov" and "love". Under the new ones each letter removes the Runnable posted for the one before, and only "love" is searched for, 300 milliseconds after the last letter. With the one-argument constructor the delay is 0, the Runnable is run on the spot, and the same four searches start as now.

As a second example, with the same delay, someone types "a" and clears the box 100 milliseconds later. At present the search for "a" has already been launched by then. With the delay, the waiting search is removed and never launched. A negative delay is treated like zero, since only a value above zero takes the waiting path. A search that has already been launched is still not cancelled by a later keyword; that is so today and I leave it alone.

A waiting search can outlive the screen by up to the delay. The Runnable needs only the view model and the keyword, both local values, so it does not hold the activity itself. If the screen closes first, the view model's scope is probably cancelled by then and the launch does nothing. The class comment says that a non-empty keyword launches a search, which would no longer be the whole story, so it has to mention the delay. Its statement that visibility is set after every edit remains right, because only the launch is postponed.

Tests should pin down, with a controllable main looper, that several quick changes lead to one search for the last keyword and that nothing starts before the delay has passed. They should also check that clearing the box during the wait leads to no search, that a blank-only edit does not prolong the wait, and that the one-argument constructor still searches without any looper time passing.

@@ -2,10 +2,13 @@
  * Drives the music search from the search box. Each edit is trimmed, and the watcher acts only
  * when the trimmed text differs from the activity's stored keyword: an empty keyword stops
  * playback and empties the result list, and anything else launches a search in the view model's
- * coroutine scope. After every edit, search visibility is set from the stored keyword.
+ * coroutine scope, at once or, if a search delay was given, when the keyword has stayed unchanged
+ * for that long. After every edit, search visibility is set from the stored keyword.
  */
 package app.oneclick.edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,8 @@
     // blanks start no new search.
     if (!Intrinsics.areEqual((Object)trimmed, (Object)activity.searchKeyword)) {
       activity.searchKeyword = trimmed;
+      // A search still waiting out its delay is for a keyword that has just been replaced.
+      cancelPendingSearch();
       if (TextUtils.isEmpty((CharSequence)activity.searchKeyword)) {
         activity.stopPlayback();
         MusicMaterialAdapter adapter = this.activity.adapter;
@@ -65,7 +70,13 @@
         }
 
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SearchRequestCoroutineKt.requestSearchData(viewModel, keyword, continuation));
+        Runnable search = () -> kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SearchRequestCoroutineKt.requestSearchData(viewModel, keyword, continuation));
+        if (searchDelayMillis > 0) {
+          pendingSearch = search;
+          searchHandler.postDelayed(search, searchDelayMillis);
+        } else {
+          search.run();
+        }
       }
     }
 
@@ -78,8 +89,31 @@
   }
 
   public SearchKeywordWatcher(MusicSearchActivity activity) {
+    this(activity, 0L);
+  }
+
+  /**
+   * @param searchDelayMillis how long the keyword must stay unchanged before it is searched for;
+   *     zero or less searches at once on every change of keyword
+   */
+  public SearchKeywordWatcher(MusicSearchActivity activity, long searchDelayMillis) {
     this.activity = activity;
+    this.searchDelayMillis = searchDelayMillis;
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   public final MusicSearchActivity activity;
+
+  private final long searchDelayMillis;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  // The search last posted with a delay; null if there is none to cancel.
+  private Runnable pendingSearch;
 }
